The cash report prints the opening balance, the receipt and payment totals, and the closing balance, but the closing balance is simply copied from the stored report. Nothing on the printout shows whether it actually matches the opening balance plus receipts minus payments. An operator checking the till has to do that sum by hand.

I'd like an optional check at the bottom of the report. It should print the closing balance worked out from the printed figures and, if it differs from the stored one, the difference. Reports printed the existing way must come out exactly as they do today.

Right now `print` writes `rk.getStPocz()` as "Stan początkowy" before the table and `rk.getStKonc()` as "Stan końcowy" after it. The comment says outright that the closing balance is not computed. Inside the table block the code already adds every document's `getWartZl()+getWartVat()` and every KP amount into `wplaty`, and every KW amount into `wyplaty`, and prints both on the "Razem:" row. So everything needed for a reconciliation is already calculated. It just never meets the two balances, and a report whose stored closing balance is out of step with its own rows prints without any hint of it.

Two things block a direct comparison. First, `wplaty` and `wyplaty` are locals declared inside the `try` block, so they are out of scope by the time the closing balance is written. Second, the form has no way to be told whether a check is wanted.

For the scope problem, I could move the two declarations out of the `try`. Instead I'll declare separate `sumaWplat`/`sumaWyplat` before the `try`, along with a `sumyPoliczone` flag, and copy the loop totals into them just before `table.finishTable()`.

The flag matters because the block catches `IOException` and carries on. If an `addCell` fails part way, the loops stop early. Without the flag, the check would compare the stored balance against a half-summed or zero total and print a bogus difference. With it, the check is simply skipped when the totals were never completed. If only `finishTable` itself throws, the totals are already complete and correct, so printing the check then is fine.

For enabling the check, I'll add a boolean field `kontrolaSalda` and a second constructor that takes it as a ninth argument. That constructor holds the existing body: the assignments and the three `Collections.reverse` calls. The current eight-argument constructor delegates to it with `false`. `Print` calls the eight-argument form, so it still compiles and still gets exactly today's page, with the lists reversed once as before.

I prefer an explicit option over always printing the extra line. The page layout may be relied on, and adding lines by default would change every existing printout. I'm also not replacing the stored closing balance with the computed one: the stored value is what the report record says, and the comment about it stays true.

When the option is on and the totals are complete, the new output comes right after the "Stan końcowy" line and its CRLF:
- a "Stan wyliczony" line with `rk.getStPocz()+sumaWplat-sumaWyplat` formatted by `FormatUtil.doubleToCash` and followed by " zł", the same way the other balances are printed;
- a "Różnica" line, written only when the stored value minus the computed one, rounded to whole grosze with `Math.round(...*100)`, is not zero.

Comparing in grosze avoids printing a difference of 0.00 caused by floating-point residue from summing many doubles. The difference is converted back with `/100.0` before formatting. Everything after these lines, from the "Sporządził" line through the page ending and END-PAGE, is untouched.

Example: opening balance 500.00, one document with 100.00 net and 23.00 VAT, one KW of 50.00. Then `wplaty` is 123.00, `wyplaty` is 50.00, and the computed balance is 573.00.
- Old constructor, or new one with `false`: the page ends its balance section with the "Stan końcowy" line showing the stored closing balance, as today.
- Check on, stored closing balance 573.00: one more line, "Stan wyliczony: 573.00 zł", and no difference line.
- Check on, stored closing balance 570.00: both "Stan wyliczony: 573.00 zł" and "Różnica: -3.00 zł" (assuming `doubleToCash` probably renders negatives with a leading minus).
- Check on, all three lists empty: both totals stay 0, so the computed balance equals the opening balance.

A test should pin down several things:
- the eight-argument constructor gives byte-identical output to today;
- with the check on and matching balances, exactly one extra line appears;
- a mismatch of one grosz produces the difference line;
- a sum like 0.1+0.2 against a stored 0.30 produces no difference line.

@@ -45,8 +45,17 @@
      * form-feed ending instead.
      */
     private final int wierszyPoWydruku;
+    /**
+     * When true, the closing balance worked out from the opening balance and the table totals is
+     * printed after the stored one, together with the difference if they do not agree.
+     */
+    private final boolean kontrolaSalda;
 
     public Zebra4RK(Magaz mag, RaportKasowy rk, List<Dokument> docs, List<Kp> kps, List<Kw> kws, String user, String imieNazwisko, int wierszyPoWydruku) {
+        this(mag, rk, docs, kps, kws, user, imieNazwisko, wierszyPoWydruku, false);
+    }
+
+    public Zebra4RK(Magaz mag, RaportKasowy rk, List<Dokument> docs, List<Kp> kps, List<Kw> kws, String user, String imieNazwisko, int wierszyPoWydruku, boolean kontrolaSalda) {
         this.mag = mag;
         this.rk = rk;
         this.docs = docs;
@@ -55,6 +64,7 @@
         this.user = user;
         this.imieNazwisko = imieNazwisko;
         this.wierszyPoWydruku=wierszyPoWydruku;
+        this.kontrolaSalda=kontrolaSalda;
         // Collections.reverse changes the caller's lists, so they must be non-null and modifiable,
         // and the caller sees them reversed afterwards; building a second form from the same lists
         // flips them back to their original order.
@@ -187,6 +197,12 @@
         table.setColumnWidth(1, 44);
         table.setColumnWidth(2, 9);
         table.setColumnWidth(3, 9);
+
+        // Totals copied out of the table block for the optional balance check; sumyPoliczone stays
+        // false if the table fails before all rows are summed.
+        double sumaWplat=0;
+        double sumaWyplat=0;
+        boolean sumyPoliczone=false;
 
         try {
             // Two header rows come first, followed by a row of dashes sized to each column width.
@@ -267,6 +283,10 @@
             table.addCell(""+FormatUtil.doubleToCash(wyplaty), col0_right);
 
 
+            sumaWplat=wplaty;
+            sumaWyplat=wyplaty;
+            sumyPoliczone=true;
+
             table.finishTable();
         }
         catch (IOException io) {
@@ -278,6 +298,18 @@
         // opening balance and the totals above.
         os.write(CharEncoding.stringToWin1250("Stan końcowy: "+FormatUtil.doubleToCash(rk.getStKonc())+" zł"));
         os.write(EpsonCodes.CRLF);
+        // With kontrolaSalda set, the computed balance follows, and the difference in grosze is
+        // printed only when it is not zero.
+        if (kontrolaSalda && sumyPoliczone) {
+            double wyliczony = rk.getStPocz()+sumaWplat-sumaWyplat;
+            os.write(CharEncoding.stringToWin1250("Stan wyliczony: "+FormatUtil.doubleToCash(wyliczony)+" zł"));
+            os.write(EpsonCodes.CRLF);
+            long roznicaGr = Math.round((rk.getStKonc()-wyliczony)*100);
+            if (roznicaGr!=0) {
+                os.write(CharEncoding.stringToWin1250("Różnica: "+FormatUtil.doubleToCash(roznicaGr/100.0)+" zł"));
+                os.write(EpsonCodes.CRLF);
+            }
+        }
 
         os.flush();
 
